The launch test for RootActivity checks the exit request and the routing of a notification tap in one test method. If the exit check fails, the notification check never runs, and the report does not say which of the two behaviours broke. Notification routing is also only checked with no account signed in. A tap on a notification whose target lies outside the app should reach the splash, carrying the notify and foreground markers, whether or not someone is signed in. Each behaviour should fail on its own, and the signed-in case should be covered too.

Today `rootFinishesOnExitAndRoutesNotificationTaps` does two separate jobs in sequence. It builds a RootActivity from an intent with the `com.torlaren.minhang.yuan.flag` extra and asserts that the activity is finishing. It then reuses the `root` variable for a second RootActivity built from a tap intent that carries `com.torlaren.minhang.yuan.notify` and a foreign target under `com.torlaren.minhang.yuan.activity`. It asserts that the next started activity is SplashActivity and that it carries both the notify and notify_foreground booleans. Because both parts share one method, a regression in the exit handling hides the routing checks entirely.

The routing part also runs only on a fresh install with no account. `setUp` calls `AppHost.freshInstall()`, and this test only does `new AppHost()`. The second launcher test shows the app's routing does depend on account state, since the same launch lands on MainBoardActivity once `signIn` has been called. RootActivity's foreign-target fallback is probably independent of the account, but nothing pins that down. A signed-in user tapping a notification is the common real-world case, so it deserves a test of its own.

I split the method into two tests. `rootFinishesOnExit` keeps the exit check exactly as it is. A routing test keeps the no-account case. A third test repeats the routing after `host.signIn("13900000010", "teacher123")`, the same credentials the main-board launcher test already uses. To avoid copying the tap construction and the three assertions twice, I move them into two private helpers. One builds the tap intent around the foreign `ComponentName`. The other builds the RootActivity, fetches the next started intent and checks it. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `getBooleanExtra`.

The extra keys appear as string literals in several places, and the new tests would add more copies. I pull them into private constants in the test class (`EXTRA_EXIT`, `EXTRA_NOTIFY`, `EXTRA_NOTIFY_FOREGROUND`, `EXTRA_TARGET`) with the same literal values. That leaves the intents exactly as before, and a typo in one test can no longer silently diverge from the others. I considered reading the keys from RootActivity or BaseActivity instead. I would have to guess whether such constants exist and are visible to tests, so I keep the values local, as the file already does.

I also sharpen the routing check slightly. I assert that `next` is not null before dereferencing `getComponent()`. If RootActivity starts nothing, the test then fails with a clear message instead of a NullPointerException, and no existing check is dropped. The class javadoc already mentions exit and notification taps, and I extend it to say routing is checked with and without an account.

For example, the exit intent with `EXTRA_EXIT` set to true gives a RootActivity whose `isFinishing()` is true, as it does today, but now inside its own test. The tap intent with notify set to true and a target of `com.example.other/com.example.other.Main` on a fresh install expects the next started component's class name to be `SplashActivity.class.getName()`, with `getBooleanExtra` returning true for both notify keys, the same expectation as now. The new signed-in case feeds the identical tap after `signIn` and expects the identical outcome. If RootActivity instead forwarded signed-in users straight to the foreign target or to the main board, the third test would fail while the second still passed, which shows exactly where the routing diverges.

Edge cases: the signed-in test builds RootActivity directly and never calls `host.launch()`, so the next started intent comes only from the tap handling, not from a prior launch on the same shadow. Each test constructs its own RootActivity, so there is no leftover started-activity queue from the exit check. The helpers are static and take no AppHost, so each test still decides the account state itself before routing.

@@ -20,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start and route: RootActivity -> SplashActivity -> sign-in or the main board; exit and notification taps. */
+/** Start and route: RootActivity -> SplashActivity -> sign-in or the main board; exit and notification taps, with and without an account. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String EXTRA_EXIT = "com.torlaren.minhang.yuan.flag";
+    private static final String EXTRA_NOTIFY = "com.torlaren.minhang.yuan.notify";
+    private static final String EXTRA_NOTIFY_FOREGROUND = "com.torlaren.minhang.yuan.notify_foreground";
+    private static final String EXTRA_TARGET = "com.torlaren.minhang.yuan.activity";
 
     @Before
     public void setUp() {
@@ -46,21 +51,41 @@
     }
 
     @Test
-    public void rootFinishesOnExitAndRoutesNotificationTaps() {
+    public void rootFinishesOnExit() {
         new AppHost();
         // exit request (BaseActivity.ExitApp)
-        Intent exit = new Intent(HztApp.context, RootActivity.class).putExtra("com.torlaren.minhang.yuan.flag", true);
+        Intent exit = new Intent(HztApp.context, RootActivity.class).putExtra(EXTRA_EXIT, true);
         RootActivity root = Robolectric.buildActivity(RootActivity.class, exit).setup().get();
         assertTrue(root.isFinishing());
+    }
 
+    @Test
+    public void rootRoutesForeignNotificationTapToSplash() {
+        new AppHost();
         // a notification whose target lies outside the app goes to the splash instead
+        assertRoutedToSplash(tapOnForeignTarget());
+    }
+
+    @Test
+    public void rootRoutesForeignNotificationTapToSplashWhenSignedIn() {
+        AppHost host = new AppHost();
+        host.signIn("13900000010", "teacher123");
+        // an account does not change where a tap on a foreign target goes
+        assertRoutedToSplash(tapOnForeignTarget());
+    }
+
+    private static Intent tapOnForeignTarget() {
         Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Main"));
-        Intent tap = new Intent(HztApp.context, RootActivity.class).putExtra("com.torlaren.minhang.yuan.notify", true)
-                .putExtra("com.torlaren.minhang.yuan.activity", foreign);
-        root = Robolectric.buildActivity(RootActivity.class, tap).setup().get();
+        return new Intent(HztApp.context, RootActivity.class).putExtra(EXTRA_NOTIFY, true)
+                .putExtra(EXTRA_TARGET, foreign);
+    }
+
+    private static void assertRoutedToSplash(Intent tap) {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, tap).setup().get();
         Intent next = shadowOf(root).getNextStartedActivity();
+        assertNotNull("nothing started from the tap", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("com.torlaren.minhang.yuan.notify", false));
-        assertTrue(next.getBooleanExtra("com.torlaren.minhang.yuan.notify_foreground", false));
+        assertTrue(next.getBooleanExtra(EXTRA_NOTIFY, false));
+        assertTrue(next.getBooleanExtra(EXTRA_NOTIFY_FOREGROUND, false));
     }
 }
